When several serial ports are present, the RTU link always opens the first port in the list, whatever the user picks in the port combo box. Rescanning the ports also throws away the user's choice. The link should open the port the user selected. That choice should survive a rescan as long as that port is still present, so the application can talk to devices that are not on the first port.

Today setting() reads the port names from SerialPortList, wraps them in a new DefaultComboBoxModel and installs it on jComboBoxCom. It then calls rtu.sp.setDevice(dev_list[0]). The comment above that call states the problem directly: the device is always the first listed port, whatever the combo box shows. The combo box is only a display. The model is rebuilt on every call, and a DefaultComboBoxModel built from a non-empty array selects its first element. So any earlier selection is lost at the moment setting() runs. Both halves need fixing. Reading the selection alone is not enough, because the rebuild has already reset it to the first port.

My plan is to read the current selection from jComboBoxCom before the new model is installed. After installing the model, I look for that name in dev_list and select it again if it is there. The device then comes from model.getSelectedItem(), with dev_list[0] as the fallback if the selection is somehow null. I considered skipping the rebuild when the port list has not changed. But the existing comment promises a fresh rebuild on every call, and a rescan should still pick up ports that were newly plugged in. Keeping the rebuild and carrying the selection across it preserves that behaviour. Comparing by name with equals is enough, because the model holds the plain strings returned by getPortNames().

Edge cases. If no ports exist, the existing else branch still sets rtu.com_present = 0 and builds no master. The selection lookup leaves the empty model alone. If the previously chosen port has been unplugged, the name is not found, the model keeps its default first element, and the link falls back to dev_list[0], as it does today. If the combo box held placeholder text or nothing before the first scan, the previous value is either null or matches nothing, and the first port is used. The baud, parity, stop-bit, node and timeout handling stays as it is. The class header comment says the master is built for the first port, so it has to be changed to describe the selected port.

As for callers, NewJFrame calls setting() and will now get the selected port rather than always the first. handling() is untouched, so the timer task and the RTU test that drive it behave as before. A test should pin down three things: the selected port survives a rescan, an unplugged port falls back to the first entry, and an empty port list still clears com_present.

Example: the ports are COM1 and COM3, and the user has selected COM3. Under the present lines, setting() rebuilds the model with COM1 selected and opens COM1. Under the new lines, the previous value COM3 is found in dev_list and selected again, and rtu.sp gets device COM3. If COM3 is then removed and setting() runs with only COM1 listed, the old choice is not found, COM1 stays selected, and COM1 is opened.

@@ -2,7 +2,9 @@
  * Configures and drives the serial Modbus RTU link. setting() lists the serial ports in the port
  * combo box and configures rtu.sp from the baud, parity and stop-bit combo boxes. It then builds
  * an RTU master for the first port and connects it with the node and timeout taken from the
- * spinners. handling() runs one poll through modbus_handling.rtu_tcpip(0), shows ONLINE or
+ * spinners. The port selected in the combo box is used and is kept selected across rescans
+ * while it is still present; otherwise the first listed port is used. handling() runs one poll
+ * through modbus_handling.rtu_tcpip(0), shows ONLINE or
  * OFFLINE, and updates the frame and error counters in gdebug. Both methods share state through
  * the static fields of rtu, gv and NewJFrame.
  */
@@ -28,15 +30,31 @@
 
         //Scan Serial Port*****************************************************
         String[] dev_list = SerialPortList.getPortNames();
+        // Remember the port chosen before the list is rebuilt.
+        Object previous = NewJFrame.jComboBoxCom.getSelectedItem();
         // The combo box model is rebuilt from the current port names on every call.
         DefaultComboBoxModel model = new DefaultComboBoxModel(dev_list);
         NewJFrame.jComboBoxCom.setModel(model);
+        // Keep the earlier choice selected if that port is still present.
+        if (previous != null) {
+            for (String dev : dev_list) {
+                if (dev.equals(previous)) {
+                    model.setSelectedItem(dev);
+                    break;
+                }
+            }
+        }
 
         // With no ports, no master is built and only com_present is cleared.
         if (dev_list.length > 0) {
             rtu.com_present = 1;
-            // The device is always the first listed port, whatever the combo box shows.
-            rtu.sp.setDevice(dev_list[0]);
+            // The device is the port selected in the combo box, or the first listed port.
+            String device = dev_list[0];
+            Object selected = model.getSelectedItem();
+            if (selected != null) {
+                device = selected.toString();
+            }
+            rtu.sp.setDevice(device);
 
             //Set Baudrate*********************************************************
             int index_b = NewJFrame.jComboBoxBaudrate.getSelectedIndex();
